The video list can only take its mode (folder, other videos, show all) from the hosting activity's intent. Its view model is stored in the activity under one shared slot. A second video list in the same activity therefore cannot be opened in its own mode, for example a folder pushed over the main list. Even if it could, it would silently show the first list's videos. Callers need a way to open the fragment in a chosen mode. Each distinct mode in an activity should get its own file list. The current intent-driven behaviour must stay as it is.

Today `readIntentExtras` asks the activity for its intent and reads three extras from it: `intent_data_video_folder_path`, `intent_data_video_show_all` and `intent_data_video_show_other`. From those it sets `folderPath`, `hasFolderPath`, `showAll` and `showOtherVideos`. The titles and the view model config are built from these fields. So the mode belongs to the activity, not to the fragment. Every instance created in that activity gets the same mode.

The second half of the limitation sits in `initViewModel`. It calls `ViewModelProviders.of(getActivity(), factory).get(SendVideoViewModel.class)`. The comment there already says so: only the first call in an activity runs the factory, and later calls get the existing model built from the first config. Even if a second instance had a different `folderPath`, it would observe the first instance's `getFilesLiveData()`. It would show the wrong videos under a correct-looking title, because the title comes from the fragment's own fields.

The fix has two parts, and both are needed. The fragment must be able to carry its own mode. The activity-scoped store must also hand each mode its own view model. Fixing only the first part gives a second list with the right title and the wrong files. Fixing only the second part changes nothing, since every instance would still read the same intent.

For carrying the mode I use fragment arguments. That is the platform's usual way to configure a fragment, and arguments survive recreation the same way the intent does. A static `newInstance(folderPath, showAll, showOtherVideos)` builds the bundle. It uses the same three key strings the intent uses, pulled into private constants so the two readers cannot drift apart. Reusing the key strings means nothing about the intent protocol changes for the activities that start this screen.

In `readIntentExtras`, arguments win when they carry at least one of the three keys. Otherwise the intent is read exactly as before. I check for the keys rather than only for a non-null bundle because `SendFileFragment` might probably set or use arguments of its own. A bundle without video keys must not switch the fragment into the default mode. The code that assigns the fields moves into one private helper called from both branches. `hasFolderPath` is then computed the same way in both, still with `TextUtils.isEmpty`, and its comment goes with it. `super.readIntentExtras()` still runs first, and the activity and intent null checks stay in the fallback branch.

For the view model I use the keyed overload `get(String, Class)`. It has been on `ViewModelProvider` since the arch lifecycle library introduced it, so no new dependency is needed. The key is built in a small helper from exactly the two fields that go into the config, `folderPath` and `showOtherVideos`. Two instances therefore share a model exactly when their configs would be equal in those fields. `showAll` is left out on purpose: the config never receives it, so show-all and default mode already produce the same list and can share a model.

I considered two alternatives. One is to scope the view model to the fragment with `ViewModelProviders.of(this, ...)`, which the code's own structure invites. That would also isolate instances. But the model is activity-scoped for a reason: probably the selection in `recordMediaList` and the surrounding send activity depend on sharing it. Breaking that is a larger behavioural change than asked for. The other is to key on the title, but two folders can share a last path segment, so `getTitle` is not a safe key.

An example under the present lines: an activity whose intent has no extras first shows the default list. It then adds a second `SendVideoFragment` meant for `/storage/emulated/0/DCIM/Camera`. That fragment cannot receive the path at all, reads the same empty intent, and shows the title from `comm_video` and the same model. Under the new lines, `newInstance("/storage/emulated/0/DCIM/Camera", false, false)` makes `getTitle` return `Camera`. The view model key becomes the class name followed by `:folder=/storage/emulated/0/DCIM/Camera:other=false`. The default list's key ends in `:folder=null:other=false`. So the factory runs a second time with the folder config, and each list observes its own LiveData.

The key uses `String.valueOf(folderPath)` rather than `hasFolderPath`. An empty path and a missing one therefore stay distinct keys, just as the config receives `""` or `null` as given. If `SendVideoViewModel` treats them alike, which it probably does, the only cost is an extra model in a case no caller produces. Sharing a model across configs that really differ would be wrong.

The existing caller, which does `return new SendVideoFragment();`, passes no arguments. It takes the intent branch and behaves as today. The only difference is the store key, which now reads like `...SendVideoViewModel:folder=null:other=false` instead of the library's default key. That key lives only in the activity's in-memory store and is never persisted. No saved data or server depends on it. The comment above the provider call and the class header comment both describe the old single-slot and intent-only behaviour, so both get rewritten to match.

One edge case is arguments that set both a folder and `showOtherVideos`. The title order folder, show-all, other-videos is unchanged, so the folder name wins as before. The key contains both values, matching the config, which gets both. Another is an argument bundle with only `intent_data_video_show_all`: it counts as an argument-driven mode, with a null folder path and other-videos false. That matches the defaults the intent reader uses.

A test should pin down several things. A fragment without arguments reads its mode from the intent. A fragment from `newInstance` ignores conflicting intent extras. Two fragments in one activity with different folder paths receive different `SendVideoViewModel` instances, while default and show-all fragments share one. `getTitle` returns the last path segment for an argument-supplied folder.

@@ -1,8 +1,9 @@
 /*
- * Lists videos for sending in one of four modes chosen by intent extras: a single folder, the
- * other-videos group, all videos, or the default list. readIntentExtras sets the mode fields and
+ * Lists videos for sending in one of four modes: a single folder, the other-videos group, all
+ * videos, or the default list. The mode comes from fragment arguments set by newInstance when
+ * present, otherwise from the activity's intent extras. readIntentExtras sets the mode fields and
  * the title methods read them. initViewModel copies folderPath and showOtherVideos into the config
- * of an activity-scoped view model, whose file lists go to updateList.
+ * of an activity-scoped view model, kept under a key per mode, whose file lists go to updateList.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.video;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivanix.kuaiya.web.R;
@@ -22,27 +24,58 @@
 
 public class SendVideoFragment extends SendFileFragment {
 
+    private static final String EXTRA_FOLDER_PATH = "intent_data_video_folder_path";
+    private static final String EXTRA_SHOW_ALL = "intent_data_video_show_all";
+    private static final String EXTRA_SHOW_OTHER = "intent_data_video_show_other";
+
     private String folderPath;
     private boolean showOtherVideos;
     private boolean hasFolderPath;
 
     private boolean showAll;
 
+    /**
+     * Creates a fragment whose mode comes from its own arguments instead of the activity intent,
+     * so several video lists in different modes can live in one activity.
+     */
+    public static SendVideoFragment newInstance(String folderPath, boolean showAll, boolean showOtherVideos) {
+        SendVideoFragment fragment = new SendVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FOLDER_PATH, folderPath);
+        args.putBoolean(EXTRA_SHOW_ALL, showAll);
+        args.putBoolean(EXTRA_SHOW_OTHER, showOtherVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
+        // Arguments that carry any video mode key take precedence over the activity intent.
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(EXTRA_FOLDER_PATH) || args.containsKey(EXTRA_SHOW_ALL)
+                || args.containsKey(EXTRA_SHOW_OTHER))) {
+            readMode(args.getString(EXTRA_FOLDER_PATH), args.getBoolean(EXTRA_SHOW_ALL, false),
+                    args.getBoolean(EXTRA_SHOW_OTHER, false));
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
-                folderPath = intent.getStringExtra("intent_data_video_folder_path");
-                // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank
-                // path leaves hasFolderPath false and the folder mode off.
-                hasFolderPath = !TextUtils.isEmpty(folderPath);
-                showAll = intent.getBooleanExtra("intent_data_video_show_all", false);
-                showOtherVideos = intent.getBooleanExtra("intent_data_video_show_other", false);
+                readMode(intent.getStringExtra(EXTRA_FOLDER_PATH), intent.getBooleanExtra(EXTRA_SHOW_ALL, false),
+                        intent.getBooleanExtra(EXTRA_SHOW_OTHER, false));
             }
         }
+    }
+
+    private void readMode(String path, boolean all, boolean other) {
+        folderPath = path;
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank
+        // path leaves hasFolderPath false and the folder mode off.
+        hasFolderPath = !TextUtils.isEmpty(folderPath);
+        showAll = all;
+        showOtherVideos = other;
     }
 
     @Override
@@ -100,14 +133,15 @@
         config.folderPath = folderPath;
         config.showOther = showOtherVideos;
         config.sortType = sortType;
-        // Only the first call in an activity runs the factory; later calls return the existing
-        // SendVideoViewModel, built from the first config.
+        // The model is kept in the activity under a key per mode, so only the first call for a
+        // given folderPath and showOtherVideos runs the factory; later calls for the same mode
+        // return the existing SendVideoViewModel, and other modes get their own.
         this.viewModel = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 return (T) new SendVideoViewModel(config);
             }
-        }).get(SendVideoViewModel.class);
+        }).get(getViewModelKey(), SendVideoViewModel.class);
         ((SendVideoViewModel) viewModel).getFilesLiveData().observe(this, new Observer<ArrayList<File>>() {
             @Override
             public void onChanged(ArrayList<File> files) {
@@ -116,6 +150,13 @@
         });
     }
 
+    private String getViewModelKey() {
+        // Mirrors the mode fields copied into the config; showAll is left out because the config
+        // never receives it.
+        return SendVideoViewModel.class.getName() + ":folder=" + String.valueOf(folderPath)
+                + ":other=" + showOtherVideos;
+    }
+
     @Override
     protected int getListFooterType() {
         return 4;
